When a ring upgrade error carries only 2-fiber reprovisioning failures, its report still opens by saying the 4-fiber upgrade failed on node(s) and then names none. Operators are misled about what went wrong. The report should open directly with the reprovisioning failures in that case.

The report in toString appends the "Upgrade to 4-Fiber" heading unconditionally and only then loops over upgradeFailures. The reprovision section, by contrast, is guarded by a length test. So if upgradeFailures is empty and reprovisionFailures is not, the text claims a failure that nobody recorded and lists nothing beneath it. The Javadoc describes this as the behaviour, so it has to change along with the code.

Take the term "Ring", no upgrade failures and one reprovision failure whose node prints as A. Today the text is "Upgrade to 4-Fiber Ring failed on node(s):", a blank line, "Reprovisioning of 2-Fiber Ring failed on node(s):" and the indented A. With the new condition it is only the reprovisioning heading and the indented A. That also means the newline at the front of the reprovision heading can no longer be part of the literal, or the report would start with an empty line. I append it only when the buffer already holds something. With one failure of each kind, the text stays exactly as it is now.

The simplest guard would be upgradeFailures.length > 0 alone, but then two empty arrays would give an empty string. RingUpgradeDialog starts its message from this toString, so the user could be left with no explanation at all. I therefore keep the upgrade heading when reprovisionFailures is empty too, which leaves that case as it is today. The dialog also tests getReprovisionFailures().length > 0, so deciding by array length here matches how the caller looks at the same data.

An array that holds only null entries still counts as nonempty and still gets its heading; I leave that alone, since the reprovision section already works by length. My condition reads reprovisionFailures.length ahead of the existing null test, so I still have to check that the constructor never leaves that field null. Tests should pin the exact text for four cases: upgrade only, reprovision only, both, and neither.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * The upgrade heading is printed even when that array is empty, while the reprovision section
-     * appears only for a nonempty array. Null entries are skipped. Example: one upgrade failure
+     * Each section appears only for a nonempty array, except that the upgrade heading is also
+     * printed when both arrays are empty, so that the report is never blank. An empty line
+     * separates the two sections. Null entries are skipped. Example: one upgrade failure
      * and no reprovision failures gives the heading plus one tab-indented node line.
      */
     public String toString()
@@ -65,7 +66,10 @@
         int i;
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append("Upgrade to 4-Fiber " +  blsrTerm + " failed on node(s):\n");
+        if ((upgradeFailures.length > 0) || (reprovisionFailures.length == 0))
+        {
+            buffer.append("Upgrade to 4-Fiber " +  blsrTerm + " failed on node(s):\n");
+        }
         for (i = 0; i < upgradeFailures.length; i++)
         {
             if (upgradeFailures[i] != null)
@@ -76,7 +80,11 @@
 
         if ((reprovisionFailures != null) && (reprovisionFailures.length > 0))
         {
-            buffer.append("\nReprovisioning of 2-Fiber " +
+            if (buffer.length() > 0)
+            {
+                buffer.append("\n");
+            }
+            buffer.append("Reprovisioning of 2-Fiber " +
                           blsrTerm + " failed on node(s):\n");
             for (i = 0; i < reprovisionFailures.length; i++)
             {
